The managed-server lookup can only return rows whose SERVERSTATUS is 1. Any screen that needs servers in a different status has to write its own query. Callers should be able to ask for servers by status. The existing no-argument call must keep returning exactly what it returns today.

Today getManagedServers runs one fixed query against AM_MAS_SERVER with the literal condition SERVERSTATUS=1. It returns ID, DISPLAYNAME, HOST, PORT and the other load columns as rows. The status is part of the SQL string, so there is no way to reuse the column list, the row conversion through mo.getRows or the error handling for servers in any other status. A caller that wants them has to copy the whole select. That copy would probably drift from this one when a column is added.

I will add an overload that takes the status as an int and puts it into the WHERE clause. The no-argument method will delegate to it with a named constant for the active status, replacing the bare 1. Because the parameter is an int, building the condition as text is safe, and the query can keep using the string form of getRows as it does now. The file does use AMConnectionPool.getPreparedStatement with bound parameters in getExtraMonitors. That would add statement handling for no gain here, and it would move the existing call onto a different execution path. I would rather keep the current path as it is. The method comment that says "SERVERSTATUS is 1" moves onto the delegating method, where it stays true. The new overload gets its own comment describing the parameter.

Error behaviour stays the same for both methods. The exception is printed, and an APMAPIException with INTERNAL_SERVER_ERROR and INTERNAL_DAO_ERROR is thrown rather than an empty list being returned. Callers that use getManagedServers() today compile unchanged and get the same rows, because the constant is 1 and the generated SQL text is identical. I add no validation of the status value. An unknown status simply matches no rows and yields an empty list, the same as a filter that matches nothing today.

Examples: getManagedServers() builds "... FROM AM_MAS_SERVER WHERE SERVERSTATUS=1" both before and after the change. getManagedServers(0) builds "... WHERE SERVERSTATUS=0" and returns those rows, which was not possible before. A test should pin both: the no-argument call still yields the SERVERSTATUS=1 rows, and an explicit status yields only rows with that status.

@@ -51,6 +51,10 @@
      * that appears as a CHILDID in the parent-child mapping.
      */
     private final String eumChildCondition = "AM_ManagedObject.RESOURCEID NOT IN (SELECT CHILDID FROM AM_EUM_PARENTCHILD_MAPPING)";
+    /**
+     * SERVERSTATUS value of the managed servers returned by the no-argument getManagedServers.
+     */
+    private static final int ACTIVE_SERVER_STATUS = 1;
 
 	public List<List<Object>> getUnsupportedMonitors(String type) throws APMAPIException {
 		return getUnsupportedMonitors(type, null, null);
@@ -304,9 +308,17 @@
 	 * error it throws rather than returning an empty list.
 	 */
 	public List<List<Object>> getManagedServers() throws APMAPIException {
+		return getManagedServers(ACTIVE_SERVER_STATUS);
+	}
+
+	/**
+	 * Returns connection and load details for every managed server row whose SERVERSTATUS equals
+	 * the given value. On error it throws rather than returning an empty list.
+	 */
+	public List<List<Object>> getManagedServers(int serverStatus) throws APMAPIException {
     	List<List<Object>> managedServers = new ArrayList<>();
     	try {
-			managedServers = mo.getRows("SELECT ID, DISPLAYNAME, HOST, PORT , SSLPORT , POLLTOTRY , LASTDC , ENABLE , ALLOTED_GLOBAL_RANGE , STATE, LOADFACTOR, MONITORSCOUNT FROM AM_MAS_SERVER WHERE SERVERSTATUS=1");
+			managedServers = mo.getRows("SELECT ID, DISPLAYNAME, HOST, PORT , SSLPORT , POLLTOTRY , LASTDC , ENABLE , ALLOTED_GLOBAL_RANGE , STATE, LOADFACTOR, MONITORSCOUNT FROM AM_MAS_SERVER WHERE SERVERSTATUS=" + serverStatus);
 		}catch(Exception e) {
     		e.printStackTrace();
     		managedServers = new ArrayList<>();
